The delete-post confirmation dialog tells its caller when a deletion succeeds, but a confirmed deletion that fails is invisible to the caller. When the post id is missing, or the server rejects the request, the only result is an error toast. The screen that opened the dialog cannot re-enable controls, refresh its state or log the outcome. Callers should be able to optionally register for failures as well as successes. The failure notice must not fire when the user cancels. Existing callers that only pass a success callback must behave exactly as they do today.

Today `onConfirm` returns at once for any button other than positive. On a positive click it has two ways to fail. The first is `postId == 0`: it logs "get empty pid", shows the server-error toast and returns without sending anything. The second is the `onFailure` branch of the `DeleteCallback` passed to `ForumService.getInstance().deletePost`: it logs "delete post failed" and shows the same toast. Only `onSuccess` reaches the caller, through `notifySuccess`, which calls the stored `ConfirmDialogBase.SuccessCallback` if it is not null. The two failure paths end inside the dialog, so the caller has no way to react to them.

I want a caller-supplied failure callback that mirrors the success one. `ConfirmDialogBase.SuccessCallback` belongs to the base class and probably serves other confirm dialogs, so I leave it alone. Instead I declare a small nested `FailureCallback` interface in this dialog, with a single no-argument `onFailure()`. The no-argument shape mirrors the success callback, which lets a caller pass a lambda or method reference the same way. I considered adding a reason argument to tell a missing id apart from a server failure. The dialog already logs which case occurred, and no caller needs the difference yet, so the plain form is enough.

Both failure paths should fire the new callback. From the caller's side a missing id and a server rejection mean the same thing: the user confirmed and the post was not deleted. Cancelling must not fire it. The existing early return for non-positive buttons already guarantees that, because it comes before either failure path. In each failure path I call `notifyFailure()` right after the log line and before the toast. That matches the success path, where the comment notes that the caller's callback runs before the success toast is queued.

For construction I add a four-argument constructor that takes the failure callback after the success one. It calls `super`, stores the id and both callbacks, and then calls `setupListener()`. The original three-argument constructor now delegates to it with `null`. Keeping the assignments ahead of `setupListener()` preserves the guarantee in the header comment that the handler sees the stored state already set. I reword that comment because it now speaks of callbacks in the plural. Existing call sites keep working with three arguments: one passes a lambda, another a method reference, and a third goes through `flContext.getContext()`. Because the two constructors differ in arity, a lambda argument cannot make the call ambiguous. Passing the literal `null` in the delegating call is also unambiguous, since only one four-argument constructor exists.

`notifyFailure` follows `notifySuccess` exactly and does nothing when no failure callback was given. That means a dialog built with the three-argument constructor behaves exactly as before: same log texts, same toasts in the same order, and no request when the id is 0. The Javadoc on `onConfirm` gets a sentence saying that the missing-id path also notifies the failure callback, so it stays accurate.

Two examples make the difference concrete. Take a dialog built with pid 0 and a failure callback, and the user presses the positive button. Today the result is the "get empty pid" log and an error toast, and the caller hears nothing. With the new constructor the same log and toast appear, and the failure callback runs once, between them. Take pid 12345 and a server that rejects the request. Today the request carries "12345", the "delete post failed" log appears, then the toast. Afterwards all of that is unchanged, and the failure callback runs once before the toast while the success callback never runs.

A test should cover four things. The failure callback runs exactly once for a zero id. It runs exactly once when the service reports failure. It never runs on success or on a negative or neutral button. The success callback still never runs on failure. A further check that the three-argument constructor with a zero id completes without throwing would confirm that the null default is handled.

Nothing outside this class needs to change. The existing test keeps using the three-argument form, and callers can switch to the four-argument form whenever they want to react to failures.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that, on the positive button, sends a delete request for one post id and
- * reports the outcome through toasts and an optional success callback. The constructor stores the
- * id and the callback before it registers onConfirm as the button listener, so the handler always
- * sees both set.
+ * reports the outcome through toasts and optional success and failure callbacks. The constructor
+ * stores the id and the callbacks before it registers onConfirm as the button listener, so the
+ * handler always sees them set.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -16,13 +16,24 @@
 
 public class DeletePostDialog extends ConfirmDialogBase {
 
+    /**
+     * Told when a confirmed delete does not go through, either because the post id is missing or
+     * because the server reports a failure. It is not called when the user cancels.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
+
     private ConfirmDialogBase.SuccessCallback listener;
+
+    private FailureCallback failureListener;
 
     private long postId;
 
     /**
      * Any button other than positive just returns, so cancelling sends nothing. A postId of 0 is
-     * treated as missing: an error toast is shown and no request is made.
+     * treated as missing: the failure callback is told, an error toast is shown and no request is
+     * made.
      */
     private void onConfirm(Activity abstractContext, DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE) {
@@ -30,6 +41,7 @@
         }
         if (postId == 0) {
             Log2.info(getMessage(), "get empty pid");
+            notifyFailure();
             ToastHelper.showAsync(getContext().getString(R.string.gdp_forum_base_server_error_toast));
             return;
         }
@@ -40,6 +52,7 @@
                     @Override
                     public void onFailure() {
                         Log2.info(getMessage(), "delete post failed");
+                        notifyFailure();
                         ToastHelper.showAsync(getContext().getString(R.string.gdp_forum_base_server_error_toast));
                     }
 
@@ -59,10 +72,26 @@
     }
 
     public DeletePostDialog(Context context, long pid, ConfirmDialogBase.SuccessCallback listener) {
+        this(context, pid, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that runs when a confirmed delete
+     * fails. Either callback may be null.
+     */
+    public DeletePostDialog(Context context, long pid, ConfirmDialogBase.SuccessCallback listener,
+            FailureCallback failureListener) {
         super("DeletePostDialog", R.string.gdp_forum_operation_is_delete_post, context);
         this.postId = pid;
         this.listener = listener;
+        this.failureListener = failureListener;
         setupListener();
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFailure();
+        }
     }
 
     private void setupListener() {
